A FrameBuffer holds on to its color buffers so that garbage collection cannot remove them on the native side, but it only does so for a buffer that one of its own add calls has just attached. When a FrameBuffer is wrapped around an existing native handle, the color buffers already attached to that handle are never held, not even after another is added. Every attached color buffer should be held from the moment the FrameBuffer is constructed, under one rule shared by all ways of adding one. Frame buffers that start out empty should keep behaving as they do today.

The class keeps a list, mColorBuffers, whose only purpose is stated in its comment: it stops garbage collection from removing the FBOs from the C++ side. That makes the list a correctness matter and not a convenience. Any attached color buffer missing from it is exposed to exactly the danger the comment describes, so the question I ask of this code is whether the list really covers everything the native side has attached.

Today the list grows in four places, one in each addColorBuffer overload. Each reads the native count, performs the native add, reads the count again, and if it has grown fetches the color buffer at the old count and appends it. That works for the buffer just added. It says nothing about any buffer attached before the call, because the rule only compares the count before with the count after.

The gap shows in the constructor that takes a handle. Its own comment says it wraps an existing native handle, and all its body does is pass that handle to super. If the handle belongs to a frame buffer that already has color buffers, the list starts empty and nothing fills it in. Later add calls do not help either, since they start from the native count and not from what the list contains.

Take a handle with two color buffers attached. Under the present lines the list is empty after wrapping. Adding a texture then reads a previous count of 2, the native count becomes 3, and the color buffer at index 2 is appended, so the list holds one entry and the buffers at 0 and 1 are unprotected. Under the new lines the constructor fetches indexes 0 and 1 straight away, and the same add brings in index 2, which gives three entries in target order.

The ordinary path must come out the same. A frame buffer built from a width and height, to which one texture is then added, which is how the program sets up its offscreen targets, starts with an empty list and a native count of 0. Today the add sees 0 grow to 1 and keeps the color buffer at index 0. With the new rule the list size is 0 and the count is 1, so index 0 is fetched, once, and kept. The result is identical.

The cause is that the old rule trusts a before-and-after comparison when the real question is what the list still lacks. If position in the list equals target index, the list size is itself the first index that is not held yet. One loop from that size up to the native count then answers the question directly, and no overload needs to remember a previous count. I put that in a single private method, retainColorBuffers, and let the constructor and all four overloads call it.

A smaller step would be to leave the overloads as they are and add a loop to the constructor only. I decide against it because the class would then have two rules for the same list, one of them written out four times. The copies have already drifted: only the plain Texture overload checks whether the list is null. A shared method removes that kind of drift, and the loop the constructor needs is the same loop the overloads need.

The other obvious variant is to clear the list and fetch every color buffer again on each add. That would also be complete, but it briefly drops references whose whole point is to be kept, and I do not know whether getColorBuffer hands back the same Java object each time. Appending only what is missing never lets go of an entry, so the question does not arise. It also keeps the usual case at one fetch per add.

Appending by size has a second benefit. If getColorBuffer throws after the native add has succeeded, the present code loses that buffer for good, because the next call starts from the higher count. With two entries held and a native count of 3 after such a failure, the next add raises the count to 4 and the loop fetches 2 and 3. The same holds if native code attaches a buffer without going through these methods: the next add picks it up.

Calling native getters from a constructor deserves some care. The field initializers run after super returns and before the rest of the constructor body, so the list exists by the time the method is called, and the handle has already been passed up. A newly allocated frame buffer comes through the same constructor, and its color buffer count should be 0, so the loop body does not run. The only extra cost there is one count query. Whether the native side ever wraps a handle it has not finished setting up still has to be checked.

The null check in the plain Texture overload can go. Its comment says the case should probably not occur, and once the field is final and set by its initializer it cannot occur through this class. Making the field final also turns the assumption into something the compiler enforces. I extend the comment on the field to say that position equals target index and that nothing is ever taken out, because the loop depends on both.

The documentation on the four overloads needs mending too. It describes public methods as used internally, and three of the four say they just redirect to the native method, which is not the whole story now and would not be afterwards. I describe instead what a caller gets: the texture or render buffer is added as a color buffer and the resulting object is held by the frame buffer. The parameter descriptions stay, as do the signatures, so the existing callers compile and behave as before.

There are limits I accept. If a native add with a level replaces an existing target and does not grow the count, the new rule fetches nothing, just as the present one does. I have no grounds in these lines for assuming that this happens, so I leave it alone. The depth buffer is also outside this work: it is a single object with no count to query, and asking for one that may not be attached is a different question for the native side.

A test should pin down the list and not only the native count, and since the methods are native it probably has to run with the library loaded. The main case wraps a handle that already has two color buffers and expects two entries at once, then three after one add. A second case starts from a width and height, expects an empty list, and checks that each of the four overloads contributes exactly one entry when the count grows by one. A third should confirm that an add which leaves the count unchanged leaves the list unchanged as well.

@@ -23,8 +23,10 @@
 
     /*
      * This list is used to prevent garbage collection from removing the FBOs from the C++ side.
-     */
-    private ArrayList<FrameBufferObject> mColorBuffers = new ArrayList<FrameBufferObject>();
+     * The entry at position i is the color buffer with target index i. Only retainColorBuffers()
+     * adds to the list, and nothing is ever taken out of it.
+     */
+    private final ArrayList<FrameBufferObject> mColorBuffers = new ArrayList<FrameBufferObject>();
 
     /**
      * The depth buffer ({@link FrameBufferObject}) used with this FBO.
@@ -127,10 +129,17 @@
     }
 
     /**
-     * Wraps an existing native handle and leaves width and height untouched.
+     * Wraps an existing native handle and leaves width and height untouched. Color buffers that
+     * are already attached to the handle are retained right away.
+     * 
+     * @param handle native handle, newly allocated or of an existing frame buffer
      */
     protected FrameBuffer(long handle) {
         super(handle);
+
+        // A newly allocated frame buffer also comes through here. It has no color buffers, so
+        // nothing is fetched for it.
+        retainColorBuffers();
     }
 
     /**
@@ -181,88 +190,66 @@
     private native void setWidth(int width);
 
     /**
-     * Used internally to keep a list of color buffers to prevent them from being garbage
-     * collected. This method just redirects to the native _addColorBuffer.
+     * Add a texture as color buffer. The resulting {@link FrameBufferObject} is held by this
+     * frame buffer, which prevents it from being garbage collected.
      * 
      * @param t Texture to use as color buffer
      */
     public void addColorBuffer(Texture t) {
-        // The count must be read before the native add so that growth can be detected. The new
-        // entry then sits at the old count: with 2 buffers before, it is fetched at index 2. If
-        // the count does not grow, nothing is retained.
-        int prevNbrColorBuffers = getNbrColorBuffers();
         _addColorBuffer(t);
-
-        // If another color buffer was added, add it to the list.
-        if (prevNbrColorBuffers < getNbrColorBuffers()) {
-
-            // Should probably not occur.
-            if (mColorBuffers == null) {
-                mColorBuffers = new ArrayList<FrameBufferObject>();
-            }
-
-            // Add color buffer to prevent GC
-            mColorBuffers.add(getColorBuffer(prevNbrColorBuffers));
-        }
-    }
-
-    /**
-     * Used internally to keep a list of color buffers to prevent them from being garbage
-     * collected. This method just redirects to the native _addColorBuffer.
+        retainColorBuffers();
+    }
+
+    /**
+     * Add a mipmap level of a texture as color buffer. The resulting {@link FrameBufferObject} is
+     * held by this frame buffer, which prevents it from being garbage collected.
      * 
      * @param t Texture to use as color buffer
      * @param level mipmap level
      */
     public void addColorBuffer(Texture t, int level) {
-        // Same retention rule as the single-argument overload. Only a grown count stores the entry
-        // at the previous count.
-        int prevNbrColorBuffers = getNbrColorBuffers();
-
         _addColorBuffer(t, level);
-
-        // If another color buffer was added, add it to the list.
-        if (prevNbrColorBuffers < getNbrColorBuffers()) {
-            // Add color buffer to prevent GC
-            mColorBuffers.add(getColorBuffer(prevNbrColorBuffers));
-        }
-    }
-
-    /**
-     * Used internally to keep a list of color buffers to prevent them from being garbage
-     * collected. This method just redirects to the native _addColorBuffer.
+        retainColorBuffers();
+    }
+
+    /**
+     * Add a render buffer as color buffer. The resulting {@link FrameBufferObject} is held by
+     * this frame buffer, which prevents it from being garbage collected.
      * 
      * @param rb RenderBuffer to use as color buffer
      */
     public void addColorBuffer(RenderBuffer rb) {
-        // Same retention rule as the Texture overloads. The count is read before the native add.
-        int prevNbrColorBuffers = getNbrColorBuffers();
-
         _addColorBuffer(rb);
-
-        // If another color buffer was added, add it to the list.
-        if (prevNbrColorBuffers < getNbrColorBuffers()) {
-            // Add color buffer to prevent GC
-            mColorBuffers.add(getColorBuffer(prevNbrColorBuffers));
-        }
-    }
-
-    /**
-     * Used internally to keep a list of color buffers to prevent them from being garbage
+        retainColorBuffers();
+    }
+
+    /**
+     * Add a render buffer as color buffer with a given level. The resulting
+     * {@link FrameBufferObject} is held by this frame buffer, which prevents it from being garbage
      * collected.
      * 
      * @param rb RenderBuffer to use as color buffer
      * @param level target index, 0 or greater
      */
     public void addColorBuffer(RenderBuffer rb, int level) {
-        // Same retention rule as the other overloads. The count is read before the native add.
-        int prevNbrColorBuffers = getNbrColorBuffers();
-
         _addColorBuffer(rb, level);
-
-        // If another color buffer was added, add it to the list.
-        if (prevNbrColorBuffers < getNbrColorBuffers()) {
+        retainColorBuffers();
+    }
+
+    /**
+     * Brings the list of retained color buffers up to date with the native side. Every color
+     * buffer that has no entry in the list yet is fetched and added at the position of its target
+     * index, no matter how it was attached. Does nothing if the list already covers the native
+     * count.
+     */
+    private void retainColorBuffers() {
+        int nbrColorBuffers = getNbrColorBuffers();
+
+        // The size of the list is the first target index that is not retained yet. With 2 entries
+        // and a native count of 3, only index 2 is fetched.
+        for (int i = mColorBuffers.size(); i < nbrColorBuffers; i++) {
             // Add color buffer to prevent GC
-            mColorBuffers.add(getColorBuffer(prevNbrColorBuffers));
+            mColorBuffers.add(getColorBuffer(i));
         }
     }
 
